Every query asks the ad server for the same live slot, or for one fixed test slot while test ads are enabled. A second ad placement therefore cannot get targeting values of its own. Callers should be able to say which placement a query is for, giving its live slot and, where it has one, its own test slot. A placement without a test slot uses today's test slot. Callers that pass only a consent string must keep querying the slots they query today. The debug line that counts the dimensions should also name the slot queried.

The slot id is decided inside the callable that `query` wraps. If `Configuration.isDfpTestAdsEnabled()` is true, `slotId` is 40947, otherwise it is 907211. `query` takes nothing but `consent`, so a caller has no influence on that choice. The id then goes into the URL path and, as the comment above it says, also picks the matching slot out of the response array.

That is enough as long as the app has a single placement. As soon as a second ad position wants targeting values, it can only get those of slot 907211, which describe a different position. The mistake would be quiet, because the map looks perfectly valid. The need is therefore for the caller to say which placement it is asking about, while the object keeps the rest of the work.

The simplest answer is a second parameter of type `Long` that replaces 907211. I decide against it because the present code does not choose one id, it chooses between two. With a bare live id, the test slot would remain fixed for everyone, or I would need a third parameter that is easily swapped with the second, since both would be `Long`. A caller could also work out the id itself, but then every caller would have to repeat the test-ads check, and one that forgot it would send test traffic to a live slot.

So I keep the pair together in a small nested class, `Placement`, with a live slot id and a test slot id. Its `currentSlotId()` contains the same condition that stands in the callable now, and the test-ads switch stays out of the callers' hands. The test slot id defaults to 40947, because a new placement probably has no test slot of its own at first. `Placement.DEFAULT` carries 907211, so both existing numbers survive with their present meaning.

The moment at which the switch is read matters. Today it is read when the callable runs, which means on subscription and not when `query` is called. If `Placement` resolved its id in the constructor, `DEFAULT` would freeze the switch for the life of the process, and turning test ads on later would have no effect. `currentSlotId()` is therefore a function, and the callable calls it at the same point where the condition stands today. It calls it once and stores the result in `slotId`, so the URL and the comparison with the response cannot disagree if the switch flips in between.

Take a call with only a consent string, say `query("abc")`. With test ads off, the present lines give `slotId` 907211, and with test ads on they give 40947. Under the new lines the omitted argument becomes `Placement.DEFAULT`, whose live id is 907211 and whose test id is the shared 40947, so both cases give the same numbers as before.

Now take a placement with the live slot 555001, a number I pick only for illustration. The present signature has no way to express it, and the query goes to 907211 whatever the caller has in mind. With the new signature, `query("abc", Yieldlab.Placement(555001L))` resolves to 555001 when test ads are off and to 40947 when they are on. If the caller also gives 555002 as the test slot, the second case resolves to 555002 instead.

Existing callers must not notice any of this. The ad loader calls `query` with just `tcfConsentString` and moves the subscription to the io scheduler, and a default argument keeps that call compiling and meaning the same. I also put `@JvmOverloads` on the function, so that a method taking only the consent string still exists for any Java caller. The return type stays as it is, and the 600 ms timeout and the empty-map fallback after the callable apply to every placement alike.

That fallback has a consequence for wrong ids. The file comment says that a missing slot yields an empty map, so a placement with a mistyped id does not fail, it just produces no targeting. I leave that contract alone, since an ad request should not break over it. It does make the debug line more important: today it prints only the number of dimensions, which no longer tells enough once several placements run. I append the slot id to it, so a count of 0 can be traced to the placement that caused it.

Initialisation needs a little care too. The object opens its cookie store when it is first touched, and the comment on the `init` block warns that the application instance must be usable by then. `Placement` is a nested class that does not refer to the outer object, so constructing one does not run that block. Callers can keep their placements in constants that load early, and I say so in that comment, because otherwise a reader would reasonably worry about it.

There is one trap for callers that I can only document. The map has the same keys whichever placement is queried, so merging the maps of two placements would let one overwrite the other. Putting the slot id into the keys would avoid this, but the ad server setup probably relies on the present key names. The note on the `placement` parameter therefore says that each map belongs to its own ad request.

A test should pin down the choice of slot first. `Placement.DEFAULT` has to resolve to 907211 and 40947 for the two states of the test-ads switch, a placement with only a live id has to share 40947, and one with its own test id has to use that id. It is also worth flipping the switch between two calls on the same `Placement`, to show that nothing is remembered. For `query` itself, a check that the requested path contains the placement's id would cover the wiring, but `httpClient` is built inside the object, so that probably needs some way to intercept the request.

@@ -1,7 +1,8 @@
 /*
- * Builds an ad slot query that carries the user's consent string and runs it as a blocking HTTP
- * call inside an RxJava Single. It turns the matching slot from the JSON response into a map of
- * custom targeting values. One OkHttpClient with a persistent cookie jar is created when the
+ * Builds an ad slot query for one ad placement. The query carries the user's consent string and
+ * runs as a blocking HTTP call inside an RxJava Single. It turns the matching slot from the JSON
+ * response into a map of custom targeting values. Callers choose the placement; those that name
+ * none get the default one. One OkHttpClient with a persistent cookie jar is created when the
  * object is first accessed and shared by every query. The Single never signals an error: a
  * disabled remote-config flag, a non-success status, a missing slot, any exception or a run longer
  * than 600 ms all yield an empty map.
@@ -26,12 +27,43 @@
 
 object Yieldlab {
 
+    /**
+     * An ad placement, described by the slot that serves it in production and the slot that takes
+     * its place while test ads are enabled. A placement without a test slot of its own uses the
+     * shared one.
+     */
+    class Placement(
+        private val liveSlotId: Long,
+        private val testSlotId: Long = SHARED_TEST_SLOT_ID
+    ) {
+
+        /**
+         * Reads the test ads setting on every call, so a placement kept in a constant follows
+         * later changes of that setting.
+         */
+        internal fun currentSlotId(): Long =
+            if (Configuration.isDfpTestAdsEnabled()) {
+                testSlotId
+            } else {
+                liveSlotId
+            }
+
+        companion object {
+
+            private const val SHARED_TEST_SLOT_ID = 40947L
+
+            /** The placement that is queried when the caller names none. */
+            val DEFAULT = Placement(liveSlotId = 907211L)
+        }
+    }
+
     private val httpClient: OkHttpClient
 
     /**
      * The cookie store is backed by shared preferences of the application instance, so cookies
      * outlive the process; F100Application.getInstance() must already be usable when this object
-     * is first touched.
+     * is first touched. Creating a [Placement] does not touch it, so placements may be kept in
+     * constants that are loaded earlier.
      */
     init {
         val cookieJar =
@@ -44,21 +76,25 @@
      * fromCallable runs nothing until subscription, and the blocking execute then happens on the
      * subscribing thread; the 600 ms timeout and the empty-map fallback are applied to the whole
      * callable.
+     *
+     * @param consent the consent string that is sent along with the query.
+     * @param placement the placement whose slot is queried. The map has the same keys for every
+     * placement, so each map belongs to its own ad request and must not be merged with another.
      */
-    fun query(consent: String): Single<Map<String, List<String>>> =
+    @JvmOverloads
+    fun query(
+        consent: String,
+        placement: Placement = Placement.DEFAULT
+    ): Single<Map<String, List<String>>> =
         Single.fromCallable<Map<String, List<String>>> {
             val customTargetings: MutableMap<String, List<String>> = mutableMapOf()
 
             // When the flag is off, no request is made and the empty map is returned at once.
             if (!RemoteConfig.getBoolean(R.string.remote_config_yieldlab_enabled_key)) return@fromCallable customTargetings
 
-            // The same id is used in the URL path and again to pick the matching slot out of the
-            // response array.
-            val slotId: Long = if (Configuration.isDfpTestAdsEnabled()) {
-                40947L
-            } else {
-                907211L
-            }
+            // The id is resolved only once, because the same id is used in the URL path and again
+            // to pick the matching slot out of the response array.
+            val slotId: Long = placement.currentSlotId()
 
             // appendQueryParameter encodes the consent string, and ts changes on every call.
             val url = Uri.Builder()
@@ -111,7 +147,7 @@
                 }
             }
             okhttpResponse.close()
-            Log.d("F100Dfp", "Using " + customTargetings.size + " Yieldlab dimensions")
+            Log.d("F100Dfp", "Using " + customTargetings.size + " Yieldlab dimensions for slot " + slotId)
             customTargetings
         }.timeout(600, TimeUnit.MILLISECONDS)
             .onErrorReturnItem(mutableMapOf())
